A frame's settings are defined in three separate places that must stay in step. There are nine hand-numbered index constants, an initializer that spells out nine empty strings, and getters and setters that index the raw array. Adding or reordering a setting means touching all three correctly. A count that does not match the constants only fails at run time, with an index out of range. The settings should be declared once, in their stored order, and everything else should follow from that list. Stored programs must read and write exactly as they do today.

Today a frame keeps its nine settings in a private `String[] fields`. The array is created with a literal of nine empty strings, and each setting is addressed through a private int constant running from `EFFECT = 0` to `ZOOM = 8`. Every getter and setter reads or writes `fields[CONSTANT]` directly. `fromString` fills the array by position, from `frame.getString(j)` for `j` up to `ff.fields.length`. `toString` puts each array entry into a JSON array in array order. So the index numbers are also the positions in the stored JSON. That makes them part of the saved format and not only an internal detail.

The weakness is that the set of settings has no single definition. The constants are numbered by hand, and the size of the array comes from counting quotes in the initializer. Nothing ties the two together. Suppose someone adds a tenth constant with value 9 but leaves the initializer alone. The code compiles, and the first call to the new getter throws an index out of range. If they add a quote but mistype a constant, two settings silently share a slot. The stored order is also implied rather than stated: it is whatever numbers the constants happen to carry.

I want one ordered declaration of the settings, and I want the array size, the empty defaults and both serialization loops to derive from it. A private nested enum `Field` does this. Its constants, in declaration order, are EFFECT, EFFECT_TXT, SCENE, SCENE_TXT, CORRECTION, WHITE_BALANCE, FLASH, FOCUS and ZOOM. Each ordinal equals the value the old int constant had, so storage positions stay exactly where they are. The array becomes `new String[Field.values().length]`, and an instance initializer fills it with `Arrays.fill(fields, "")`. That needs a new `java.util.Arrays` import. The empty-string default for a setting the camera does not offer therefore stays as it is.

I could keep the int constants and add a count constant for the array size. That still leaves two lists kept in sync by hand, and a count is just one more number to forget. I could also replace the array with an `EnumMap`. But the array with ordinal indexing maps directly onto the JSON positions, and a map would add ordering concerns for no benefit. The enum is private, so nothing outside the class can depend on it, and the public getters and setters keep their names and signatures.

To stop repeating `fields[...]` eighteen times, I add two private helpers, `get(Field)` and `set(Field, String)`. Each public accessor becomes a one-line call to one of them. `fromString` then walks `Field.values()` and calls `ff.set(field, frame.getString(field.ordinal()))`. `toString` walks the same values and puts `ff.get(field)` into the frame array. Both directions now state outright that stored position equals enum order, rather than depending on the array happening to line up. The static methods can call the private instance helpers because they are in the same class.

Callers should see no difference. The camera activity builds a frame with `new Fframe()`, sets fields such as `setCorrection("" + params.getExposureCompensation())` and `setZoom("" + zoomSb.getProgress())`, and reads them back with the getters. All of these keep their names and behaviour. A fresh frame still returns "" from every getter, because the fill runs before any setter can be called.

Here is an example. Take the stored string `[["none","None","auto","Auto","0","auto","2","auto","5"]]`. Under the present code, `fromString` gives one frame whose `getEffect()` is "none", `getCorrection()` is "0", `getFlash()` is "2" and `getZoom()` is "5". The new loop asks for `frame.getString(0)` through `frame.getString(8)` in the same order and gives the same frame. Passing that list back to `toString` gives the identical JSON text, because entries are put in ordinal order, just as the array order produced them before.

Edge cases behave as before. The stored default "" still returns an empty list through the early return, which is untouched. Now take a short frame such as `[["none"]]`. The old loop threw a `JSONException` at `getString(1)`, the partly filled frame was not added, and the catch kept only the frames already read, which here is none. The new loop throws at the same index, with the same outcome. A program whose second frame is malformed still keeps its first frame. The catch block and its comment remain accurate.

A test should pin down the round trip. Take a frame with a distinct value in every setting, run it through `toString` and `fromString`, and check that each getter returns its own value. That catches any swapped ordinal. The test should also assert the exact JSON text for a known frame, so that the stored positions of all nine settings are fixed. Further cases should check that a new `Fframe` returns "" from every getter, that "" reads as an empty list, and that a truncated frame after a good one leaves just the good one.

@@ -1,6 +1,7 @@
 package com.sysarex.your2013cam;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -12,36 +13,38 @@
  */
 public class Fframe {
 
-	private static final int EFFECT = 0;
-	private static final int EFFECT_TXT = 1;
-	private static final int SCENE = 2;
-	private static final int SCENE_TXT = 3;
-	private static final int CORRECTION = 4;
-	private static final int WHITE_BALANCE = 5;
-	private static final int FLASH = 6;
-	private static final int FOCUS = 7;
-	private static final int ZOOM = 8;
+	/** The settings of a frame, in the order they are stored in a program. */
+	private enum Field {
+		EFFECT, EFFECT_TXT, SCENE, SCENE_TXT, CORRECTION, WHITE_BALANCE, FLASH, FOCUS, ZOOM
+	}
 
-	private final String[] fields = {"", "", "", "", "", "", "", "", ""};
+	private final String[] fields = new String[Field.values().length];
 
-	public String getEffect() { return fields[EFFECT]; }
-	public void setEffect(String effect) { fields[EFFECT] = effect; }
-	public String getEffectTxt() { return fields[EFFECT_TXT]; }
-	public void setEffectTxt(String effectTxt) { fields[EFFECT_TXT] = effectTxt; }
-	public String getScene() { return fields[SCENE]; }
-	public void setScene(String scene) { fields[SCENE] = scene; }
-	public String getSceneTxt() { return fields[SCENE_TXT]; }
-	public void setSceneTxt(String sceneTxt) { fields[SCENE_TXT] = sceneTxt; }
-	public String getCorrection() { return fields[CORRECTION]; }
-	public void setCorrection(String correction) { fields[CORRECTION] = correction; }
-	public String getWhiteBalance() { return fields[WHITE_BALANCE]; }
-	public void setWhiteBalance(String whiteBalance) { fields[WHITE_BALANCE] = whiteBalance; }
-	public String getFlash() { return fields[FLASH]; }
-	public void setFlash(String flash) { fields[FLASH] = flash; }
-	public String getFocus() { return fields[FOCUS]; }
-	public void setFocus(String focus) { fields[FOCUS] = focus; }
-	public String getZoom() { return fields[ZOOM]; }
-	public void setZoom(String zoom) { fields[ZOOM] = zoom; }
+	{
+		Arrays.fill(fields, "");
+	}
+
+	private String get(Field field) { return fields[field.ordinal()]; }
+	private void set(Field field, String value) { fields[field.ordinal()] = value; }
+
+	public String getEffect() { return get(Field.EFFECT); }
+	public void setEffect(String effect) { set(Field.EFFECT, effect); }
+	public String getEffectTxt() { return get(Field.EFFECT_TXT); }
+	public void setEffectTxt(String effectTxt) { set(Field.EFFECT_TXT, effectTxt); }
+	public String getScene() { return get(Field.SCENE); }
+	public void setScene(String scene) { set(Field.SCENE, scene); }
+	public String getSceneTxt() { return get(Field.SCENE_TXT); }
+	public void setSceneTxt(String sceneTxt) { set(Field.SCENE_TXT, sceneTxt); }
+	public String getCorrection() { return get(Field.CORRECTION); }
+	public void setCorrection(String correction) { set(Field.CORRECTION, correction); }
+	public String getWhiteBalance() { return get(Field.WHITE_BALANCE); }
+	public void setWhiteBalance(String whiteBalance) { set(Field.WHITE_BALANCE, whiteBalance); }
+	public String getFlash() { return get(Field.FLASH); }
+	public void setFlash(String flash) { set(Field.FLASH, flash); }
+	public String getFocus() { return get(Field.FOCUS); }
+	public void setFocus(String focus) { set(Field.FOCUS, focus); }
+	public String getZoom() { return get(Field.ZOOM); }
+	public void setZoom(String zoom) { set(Field.ZOOM, zoom); }
 
 	/**
 	 * Reads the frames of a stored program. The stored default "" gives an empty list.
@@ -56,8 +59,8 @@
 			for (int i = 0; i < program.length(); i++) {
 				JSONArray frame = program.getJSONArray(i);
 				Fframe ff = new Fframe();
-				for (int j = 0; j < ff.fields.length; j++) {
-					ff.fields[j] = frame.getString(j);
+				for (Field field : Field.values()) {
+					ff.set(field, frame.getString(field.ordinal()));
 				}
 				frames.add(ff);
 			}
@@ -71,8 +74,8 @@
 		JSONArray program = new JSONArray();
 		for (Fframe ff : frames) {
 			JSONArray frame = new JSONArray();
-			for (String field : ff.fields) {
-				frame.put(field);
+			for (Field field : Field.values()) {
+				frame.put(ff.get(field));
 			}
 			program.put(frame);
 		}
